A search hit whose horsePower arrives as a fractional number, such as 149.56, cannot be parsed: Gson rejects the value and the whole response fails, although kw accepts fractions. A fractional horsePower should load as the nearest whole number, with halves rounding up, so that one figure does not cost the user the search results. The property stays Int?, and values that are not usable numbers must still fail as they do today.

ResponseHitSourceDto declares horsePower as Int? and, right next to it, kw as Double?. Both describe engine power, and a figure converted from one unit to the other rarely comes out whole. For an Int? property, Gson uses its built-in integer adapter, which calls nextInt on the reader. That method accepts 150 and even 150.0, but it throws a NumberFormatException as soon as the value has a real fraction, and Gson passes it on as a JsonSyntaxException. Since ResponseHitDto holds this class as its source, the exception ends the parse of everything around it as well, not just this one property.

The simplest alternative is to declare horsePower as Double?, like kw. That changes the type callers see, and the mapper with toCarDescription probably reads the property as an Int, so I want to keep Int?. Replacing the integer adapter on the Gson instance would also work, but it would loosen the header's raw codes such as fuelType and gearType, where a fraction is a genuine error. A JsonAdapter annotation on this single property keeps the tolerance where it makes sense. I round instead of truncating, because 149.56 is closer to 150 than to 149.

With the present declaration, 149.56 throws and 150 gives 150. With the new adapter, nextDouble reads 149.56 and roundToInt turns it into 150, while 150 still gives 150, because a Double represents every Int exactly. A value of 150.5 becomes 151, since roundToInt takes ties upwards. Quoted numbers keep working too, because nextDouble parses numeric strings just as nextInt does.

The failure cases need care. A string such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catch the same type as before. roundToInt would silently clamp 3000000000 to the largest Int, and it would throw a plain IllegalArgumentException for NaN, which a lenient reader lets through. The range check rejects both first with a JsonSyntaxException. JSON null never reaches the adapter, because JsonAdapter wraps it as null-safe by default, and an absent key leaves the property null as it does now. Writing passes the Int to the JsonWriter as a number, so serialised output keeps its form.

The header comment says that nothing here converts values, which stops being true for horsePower, so it has to name that exception. Tests should pin down 149.56, 150.5, 150, a quoted "150", null and an absent key, as well as the JsonSyntaxException for "abc" and 3000000000. One thing still has to be checked: if the release build shrinks code, its keep rules must preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection.

@@ -2,14 +2,45 @@
  * Holds one search hit's source record as Gson reads it from JSON, with each property filled from
  * the key named in its @SerializedName. Nested objects for offer price, mileage, certificates,
  * location and overview image parse into their own DTO types, while composites stays untyped.
- * Nothing here checks or converts values, so callers must null-check each property. Many
- * attributes, such as bodyType, fuelType and gearType, stay as raw Int codes.
+ * Apart from horsePower, which is rounded to a whole number, nothing here checks or converts
+ * values, so callers must null-check each property. Many attributes, such as bodyType, fuelType
+ * and gearType, stay as raw Int codes.
  */
 package com.brisavia.consumerapp.data.search
 
 import com.brisavia.consumerapp.data.classifieds.ResponseAdLocationDto
 import com.brisavia.consumerapp.data.dto.search.ResponseCompositeImageDto
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number where Gson's
+ * own Int adapter would fail the parse. Text that is no number, and numbers outside the Int range,
+ * still raise JsonSyntaxException. JsonAdapter handles null before this class is called.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also rejects NaN, which roundToInt cannot convert.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+}
 
 /**
  * Every property is nullable, so a key that is absent or null in the JSON leaves its property null
@@ -71,6 +102,7 @@
     @SerializedName("environmentalClass")
     var environmentalClass: String?,
     @SerializedName("horsePower")
+    @JsonAdapter(RoundedIntAdapter::class)
     var horsePower: Int?,
     @SerializedName("kw")
     var kw: Double?,
